The upsell drawer is offered a whole list of product ids, but its view model can remember only one selected item. A customer who wants two or three of the suggestions has no way to mark them together. Let the customer pick any number of the offered products, unpick them, and pick or unpick everything at once. The drawer's UI should be able to observe the picks in the order the products are offered, and whether all are picked. Picks still offered after a reload should survive it, and dismissing the drawer should forget them all. The existing single selection must keep working unchanged.

The view model holds two pieces of state that matter here. `upsellProductsState` is a `List<Long>` with the ids on offer, and `selectedItemState` is a single nullable `PdpUpsellData` that starts as null. The first can describe many products, while the second can describe at most one choice. A drawer that offers ids 7, 9 and 12 therefore has nowhere to record that the customer wants both 7 and 9. Writing a second item to `selectedItemState` replaces the first.

The obvious shortcut is to turn `selectedItemState` into a list. I reject it because the property is public and its type is part of what other code compiles against. Code that reads it presumably expects one item or null. I leave it as it is and put the multiple choice next to it as separate state, with a comment that tells the two apart. The two do not influence each other, so selecting an item does not pick it, and picking a product does not select it.

Picks are stored as product ids rather than as `PdpUpsellData` objects. The ids are what `loadUpsellProducts` copies from the display helper before the request starts, so they are available even while the cards are still loading. They also compare by value, which makes membership checks simple. With item objects I would have to rely on how `PdpUpsellData` defines equality, and a reloaded item might not equal the earlier one.

The private state, `pickedIdsState`, is a `Set<Long>`, so picking the same product twice has no further effect. What the UI observes is `pickedProductIdsState`, a derived `State<List<Long>>`. It walks the offered ids and keeps those that are in the set. If the offer is 7, 9, 12 and the customer picks 9 and then 7, the derived list is 7, 9. A summary row built from it therefore matches the order in which the products are offered instead of the order of the taps.

Deriving the public list has a second benefit. `upsellProductsState` is a public `MutableState`, so other code can replace the ids without going through `loadUpsellProducts`. A separately maintained list of picks would then contain products that are no longer on offer. The derived list reads both states, so an id that leaves the offer also leaves the visible picks, and composables that read the derived state recompose when the result changes.

The offered list could contain the same id twice, since nothing in the copy from the helper removes repeats. I call `distinct()` only inside the derived list and leave `upsellProductsState` untouched, because the request reads that state and its contents should stay what they are today. With an offer of 7, 7, 9 and a pick of 7, the derived list is 7, once. Picking by id means that both cards for 7 count as picked, which is the sensible reading of a repeated product.

`areAllProductsPickedState` answers whether a select-all control should appear checked. An empty offer needs care, because `containsAll` on an empty list returns true. Without a guard, the control would be checked before any product has arrived. The expression therefore requires a non-empty offer first. For 7, 9, 12 with 7 and 9 picked it gives false, and it turns true once 12 is picked as well.

`setProductPicked` is the basic operation, and `toggleProductPicked` builds on it for a tap on a card. Picking an id that is not on offer does nothing, because such a pick could come only from a card that has just been replaced. Unpicking is always allowed, since removing an absent id from a set is harmless. I prefer ignoring an unknown id to throwing, because a late tap on an outdated card is ordinary UI timing and not a programming error.

For the whole list, `toggleAllProductsPicked` clears the picks when everything is picked and otherwise picks every offered id. Starting from 7 picked out of 7, 9, 12, one call gives 7, 9, 12 and a second call gives an empty list. A partial choice therefore moves towards everything, which is how such a control usually behaves. On an empty offer the call stores an empty set, so it has no visible effect. `clearPickedProducts` is public as well, because the code that adds the picks to the cart will probably need to empty them afterwards.

Reloading needs a decision. Today `loadUpsellProducts` overwrites the ids and leaves `selectedItemState` alone. For the picks I intersect the set with the new ids right after they are copied in. With 7 and 9 picked and a new offer of 9, 15, only 9 remains. Clearing everything would be simpler, but a reload may well bring back the same products, and losing the customer's choices in that case would be annoying.

The derived list already hides ids that are not offered, so the intersection could look redundant. It is not. If the set kept 7 while the offer was 9, 15, a later load that offered 7 again would show it as picked although the customer had not picked it in that round. Pruning at load time makes the removal final. It also runs before `networkManager.start`, so the picks are consistent with the offer before any callback can run.

Dismissing is different from reloading, because the customer has turned the whole offer down. `handleDismissCtaPress` clears the picks after the event is sent and before `navigateToPrimary` is called, so navigation remains the last step. The dismissed flag, the event name and the funnel data stay as they are. I do not report the picks in that event, because new analytics fields should be agreed with whoever consumes them. The comment above the function and the one on ordering both have to mention the extra step.

Existing callers are unaffected. `UpsellViewModel` constructs this class with four arguments and then calls `loadUpsellProducts()`, and neither signature changes. On that first load the set is empty, so the intersection yields an empty set. The only new imports are `State` and `derivedStateOf`, which come from the same Compose runtime package as `mutableStateOf`. The composables that show checkboxes or a count still have to be connected to the new state in their own files.

Tests should pin down the order and the boundaries. With 7, 9, 12 offered, picking 9 and then 7 must yield 7, 9, and picking 99 must change nothing. An empty offer must not report that everything is picked. Reloading with 9, 15 must keep only 9, and offering 7 again afterwards must not bring its pick back. Dismissing must leave no picks, and `selectedItemState` must keep its value through all the pick operations. Constructing the view model in a test needs an app component, so that setup has to be checked first.

@@ -3,12 +3,16 @@
  * cards and handling the dismiss button. Every injected field is filled in init directly from the
  * app component, so each one is set once the constructor returns. Loading copies ids from the
  * display helper, then hands LoadUpsellProductsLambda to the network manager, whose success and
- * error paths both end at the same UpsellDrawerAction.
+ * error paths both end at the same UpsellDrawerAction. Besides the single selected item, the
+ * customer can pick any number of the offered products. Picks are kept by product id, survive a
+ * reload while their product is still offered, and are forgotten when the drawer is dismissed.
  */
 package com.telneto.bread.features.pdp.upsell
 
 import analytics2.DeepLinkAnalytics
 import analytics2.ReceiptAnalytics
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import app.availability.QuantityLimitCalculator
 import app.cart.ui.AddToCartState
@@ -109,7 +113,33 @@
      */
     val upsellProductsState = mutableStateOf<List<Long>>(emptyList())
 
+    /**
+     * Holds at most one item and is independent of the picked products below, which can be any
+     * number of the offered ids.
+     */
     val selectedItemState = mutableStateOf<PdpUpsellData?>(null)
+
+    // Stays private so that every pick goes through the functions below; the UI observes the
+    // derived states instead.
+    private val pickedIdsState = mutableStateOf<Set<Long>>(emptySet())
+
+    /**
+     * The picked products in the order they are offered, each id once. An id that is no longer in
+     * upsellProductsState is left out, even if that state was replaced without a reload.
+     */
+    val pickedProductIdsState: State<List<Long>> = derivedStateOf {
+        val pickedIds = pickedIdsState.value
+        upsellProductsState.value.distinct().filter { it in pickedIds }
+    }
+
+    /**
+     * True when every offered product is picked. An empty offer counts as not picked, so a
+     * select-all control does not start out checked.
+     */
+    val areAllProductsPickedState: State<Boolean> = derivedStateOf {
+        val offeredIds = upsellProductsState.value
+        offeredIds.isNotEmpty() && pickedIdsState.value.containsAll(offeredIds)
+    }
 
     /**
      * Built once per view model and bound to it, unlike the onLoaded action that each load
@@ -117,7 +147,41 @@
      */
     val onCartChanged = UpsellDrawerAction(this, 0)
 
-    // Remembers the dismissal in shared preferences, tracks it and navigates back
+    fun isProductPicked(productId: Long): Boolean = productId in pickedProductIdsState.value
+
+    /**
+     * Picks or unpicks one product. Picking an id that is not offered is ignored, because it can
+     * only come from a card that has already been replaced.
+     */
+    fun setProductPicked(productId: Long, isPicked: Boolean) {
+        if (isPicked && productId !in upsellProductsState.value) {
+            return
+        }
+        val pickedIds = pickedIdsState.value
+        pickedIdsState.value = if (isPicked) pickedIds + productId else pickedIds - productId
+    }
+
+    fun toggleProductPicked(productId: Long) {
+        setProductPicked(productId, !isProductPicked(productId))
+    }
+
+    /**
+     * Unpicks everything when all offered products are picked; otherwise picks all of them, so a
+     * partial choice is completed first.
+     */
+    fun toggleAllProductsPicked() {
+        if (areAllProductsPickedState.value) {
+            clearPickedProducts()
+        } else {
+            pickedIdsState.value = upsellProductsState.value.toSet()
+        }
+    }
+
+    fun clearPickedProducts() {
+        pickedIdsState.value = emptySet()
+    }
+
+    // Remembers the dismissal in shared preferences, tracks it, clears the picks and navigates back
     fun handleDismissCtaPress() {
         // The inner apply is Kotlin's scope function for the edits; the outer one is the editor's
         // apply, which saves asynchronously.
@@ -131,7 +195,10 @@
         // set to Summer.
         val upsellEventName = "$upsellEvent Drawer Dismiss"
         upsellAnalytics.analytics.sendEvent(upsellEventName, upsellFunnelData)
-        // Navigation comes last, after the flag is queued for saving and the event is sent.
+        // The customer turned down the whole offer, so no pick may carry over to a later one.
+        clearPickedProducts()
+        // Navigation comes last, after the flag is queued for saving, the event is sent and the
+        // picks are cleared.
         navigationChannel.navigateToPrimary()
     }
 
@@ -139,6 +206,9 @@
         // Must run before the request starts, because the lambda reads this state; a null value
         // from the helper becomes an empty list.
         upsellProductsState.value = upsellDrawerDisplayHelper.upsellDrawerState.value ?: emptyList()
+        // Keeps only the picks that are still offered. The others are dropped for good, so a product
+        // that returns in a later load does not come back already picked.
+        pickedIdsState.value = pickedIdsState.value.intersect(upsellProductsState.value)
         val onLoaded = UpsellDrawerAction(this, 1)
         // The same onLoaded action receives both the success dispatch and the error callback.
         networkManager.start(
